The water reminder settings sheet loses unsaved work whenever it is recreated, for example when the device rotates. Every time its view is built it reloads the weight, work time, wake-up and sleep times, target, notification text, sound and interval from the stored preferences. A sound just picked in the system picker, or any value typed or selected but not yet saved, quietly reverts. Worse, the ringtone field may go on showing the picked title while Update saves the old sound. A recreated sheet should keep exactly what the user had before.

Today `onCreateView` is the only place that fills the form from `prefs`, and it always fills it from there. Each text field gets its stored value: weight, work time and target through `String.valueOf(prefs.getInt(...))`, and the wake-up, sleep and notification text through `prefs.getString`. The `ringtone` member gets the stored URI, or the system default notification URI when nothing is stored. The radio is set by looping over `INTERVALS_MINUTES` and matching each entry against `prefs.getInt(Water_MainActivity.INTERVAL, 30)`. The method never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

A bottom sheet is a dialog fragment. When the host activity is recreated, on rotation or a theme change, the fragment is recreated too and `onCreateView` runs again. Everything the user did in the sheet without pressing Update lives only in the views and in the `ringtone` field, and the rebuild writes the stored values over all of it.

Take a stored ringtone equal to the default notification URI. The user opens the picker, chooses another sound and gets back to the sheet. `onActivityResult` sets `ringtone` to the picked URI, and `showRingtone` puts its title in the field. Then the device rotates. The new `onCreateView` sets `ringtone` back to the default URI and shows its title. If the inner edit texts carry ids, the framework probably restores their text after `onCreateView`, so the ringtone field goes back to showing the picked title. Then the screen shows one sound and `update` saves the other. If they carry no ids, every field silently reverts. Either way the result is wrong. The interval behaves the same: the user selects position 2 (60 minutes) over a stored 30, rotates, and the loop sets position 0 again, unless the radio view restores itself, which this code does not rely on.

The fix is to make the fragment carry its own unsaved state. In `onSaveInstanceState` I put the current text of all six fields, the `ringtone` URI string and the selected interval into the bundle. In `onCreateView` every field then prefers the saved value when `savedInstanceState` holds one and falls back to the preferences otherwise. This is one rule applied to every value the sheet shows, so after any recreation the form, the `ringtone` member and the radio agree with each other and with what the user last saw.

For the bundle keys I reuse the preference key constants: `Water_MainActivity.WEIGHT`, `WORK_TIME`, `WAKE_UP`, `SLEEP`, `TARGET`, `NOTIFICATION_TEXT`, `RINGTONE` and `INTERVAL`. They already name exactly these values, and they keep saving and restoring in step without a second set of names. The fragment's own bundle is separate from the dialog state the framework keeps, which uses prefixed keys, so a clash is unlikely. The text fields are saved as strings, even the numeric ones, because that is what they hold while being edited. A half-typed or empty weight must come back as it was, not be parsed or replaced by zero. Saving uses `Water_MainActivity.text`, the same accessor `update` already reads the fields with, so whatever it does to the text is what `update` would have seen anyway.

For the interval I save the minutes, `INTERVALS_MINUTES[position]`, rather than the raw position. The restore path then reuses the existing matching loop unchanged: it computes one `interval`, either from the bundle or from `prefs` with the default 30, and selects the position whose minutes equal it. The loop also stops calling `prefs.getInt` on every iteration, since it now compares against that local value. A stored value outside the list still leaves the position untouched, as the existing comment says, and I keep that sentence.

A small static helper picks the initial string: the bundle's value when the state is non-null and contains the key, otherwise the stored value. The `containsKey` check matters. A bundle from some other path, or one saved before a given key existed, must not turn a field into null text. The ringtone goes through the same helper, with the stored-or-default URI as its fallback, so `showRingtone` and the picker's `EXTRA_RINGTONE_EXISTING_URI` both see the restored choice.

I considered only saving `ringtone`, since that is where the screen and the saved value can actually disagree. But that would leave the typed fields and the interval reverting on rotation, which is the same defect in a form the user notices just as easily. I also considered writing the preferences on every change so that a rebuild from `prefs` would be right. That contradicts the documented contract that nothing is stored if the sheet closes without Update, and it would reschedule nothing, so the stored settings and the scheduled reminder would drift apart.

There is an ordering question with the picker. If the activity is recreated while the system picker is in front, the result probably reaches the fragment after its view has been rebuilt, since activity results are delivered just before resume. `onCreateView` therefore restores the earlier unsaved choice first, and `onActivityResult` then replaces it with the new pick and refreshes the field. That is the order a user expects. A cancelled pick or a null URI still leaves the restored choice as it is.

The target logic in `update` needs no change, but I checked that it still behaves. It compares the field's target against the stored `TARGET` and recomputes from the profile when they are equal. After a rotation the field holds whatever the user had, whether typed or left alone, and the comparison is still against the stored value. A target left unchanged still follows the profile, and a typed one is still kept. With a stored target of 2975, weight 80 and workout 30 left in the field across a rotation, Update still saves 3150.

The comments need to follow the behaviour. The file header says the settings are read from the preferences when the view is created, which becomes "first created", with a note that a recreated sheet takes them from the saved state. The Javadoc on `ringtone` gains the fact that it is also kept across recreation. The interval comment mentions the saved selection.

Nothing a caller sees changes. The activity still creates the sheet with its no-argument constructor and shows it with its fragment manager under the tag "settings", and the fragment's public surface only gains the standard `onSaveInstanceState` override. No preference key, stored format or default changes. The bundle is in-memory instance state and is never written to the preferences.

A test should open the sheet over known preferences and change each field. It should pick a sound through a stubbed picker result and select 60 minutes, then recreate the activity and assert that every field, the ringtone title and the radio position show the edited values. After that, pressing Update should store the edited values, including the picked URI and 60. A second case should recreate a freshly opened sheet and confirm it still shows exactly the stored preferences. A third should leave the weight field empty, recreate, and check that it comes back empty rather than as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminder settings that Water_MainActivity stores, read from the same preferences when
- * the view is created, and lets the user change them in a bottom sheet. The ringtone field opens
+ * the view is first created, and lets the user change them in a bottom sheet. When the sheet is
+ * recreated, as on rotation, the values being edited come back from the saved instance state
+ * instead, so unsaved changes are neither lost nor mixed with stored ones. The ringtone field opens
  * the system notification-sound picker, and its answer returns through onActivityResult into the
  * ringtone field. Update checks the form, saves everything with one editor, reschedules the
  * reminder and asks the host activity to redraw before the sheet closes. The sheet casts its
@@ -43,7 +45,8 @@
     private SharedPreferences prefs;
     /**
      * The chosen sound as a URI string. It is held here until update saves it, so a picked sound
-     * is not stored if the sheet closes without update.
+     * is not stored if the sheet closes without update. It also goes into the saved instance
+     * state, so a recreated sheet keeps the picked sound instead of falling back to the stored one.
      */
     private String ringtone;
 
@@ -52,20 +55,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WaterReminderBottomSheetFragmentBinding.inflate(inflater, container, false);
         prefs = Water_MainActivity.prefs(requireContext());
-        binding.etWeight.getEditText().setText(String.valueOf(prefs.getInt(Water_MainActivity.WEIGHT, 0)));
-        binding.etWorkTime.getEditText().setText(String.valueOf(prefs.getInt(Water_MainActivity.WORK_TIME, 0)));
-        binding.etWakeUpTime.getEditText().setText(prefs.getString(Water_MainActivity.WAKE_UP, ""));
-        binding.etSleepTime.getEditText().setText(prefs.getString(Water_MainActivity.SLEEP, ""));
-        binding.etTarget.getEditText().setText(String.valueOf(prefs.getInt(Water_MainActivity.TARGET, 0)));
-        binding.etNotificationText.getEditText().setText(prefs.getString(Water_MainActivity.NOTIFICATION_TEXT, ""));
+        // A recreated sheet shows what the user had entered; a new one shows the stored settings.
+        binding.etWeight.getEditText().setText(initial(savedInstanceState, Water_MainActivity.WEIGHT,
+                String.valueOf(prefs.getInt(Water_MainActivity.WEIGHT, 0))));
+        binding.etWorkTime.getEditText().setText(initial(savedInstanceState, Water_MainActivity.WORK_TIME,
+                String.valueOf(prefs.getInt(Water_MainActivity.WORK_TIME, 0))));
+        binding.etWakeUpTime.getEditText().setText(initial(savedInstanceState, Water_MainActivity.WAKE_UP,
+                prefs.getString(Water_MainActivity.WAKE_UP, "")));
+        binding.etSleepTime.getEditText().setText(initial(savedInstanceState, Water_MainActivity.SLEEP,
+                prefs.getString(Water_MainActivity.SLEEP, "")));
+        binding.etTarget.getEditText().setText(initial(savedInstanceState, Water_MainActivity.TARGET,
+                String.valueOf(prefs.getInt(Water_MainActivity.TARGET, 0))));
+        binding.etNotificationText.getEditText().setText(initial(savedInstanceState, Water_MainActivity.NOTIFICATION_TEXT,
+                prefs.getString(Water_MainActivity.NOTIFICATION_TEXT, "")));
         // Without a saved choice, the field shows the system's default notification sound, and the
-        // picker opens on it.
-        ringtone = prefs.getString(Water_MainActivity.RINGTONE, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        // picker opens on it. A sound picked before the sheet was recreated takes precedence.
+        ringtone = initial(savedInstanceState, Water_MainActivity.RINGTONE,
+                prefs.getString(Water_MainActivity.RINGTONE, Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
         showRingtone();
-        // Selects the radio position whose minutes equal the stored interval, or 30 when none is
-        // stored. A stored value outside the list leaves the radio's position unchanged.
+        // Selects the radio position whose minutes equal the interval selected before the sheet
+        // was recreated, else the stored interval, or 30 when none is stored. A stored value
+        // outside the list leaves the radio's position unchanged.
+        int interval = prefs.getInt(Water_MainActivity.INTERVAL, 30);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(Water_MainActivity.INTERVAL, interval);
+        }
         for (int i = 0; i < INTERVALS_MINUTES.length; i++) {
-            if (INTERVALS_MINUTES[i] == prefs.getInt(Water_MainActivity.INTERVAL, 30)) {
+            if (INTERVALS_MINUTES[i] == interval) {
                 binding.radioNotificItervel.setPosition(i);
             }
         }
@@ -88,6 +104,22 @@
         // the URI string itself.
         Ringtone sound = RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtone));
         binding.etRingtone.getEditText().setText(sound != null ? sound.getTitle(requireContext()) : ringtone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form under the preference keys it would be stored with. The fields go
+        // in as text so that an empty or half-typed number comes back as it was.
+        outState.putString(Water_MainActivity.WEIGHT, Water_MainActivity.text(binding.etWeight));
+        outState.putString(Water_MainActivity.WORK_TIME, Water_MainActivity.text(binding.etWorkTime));
+        outState.putString(Water_MainActivity.WAKE_UP, Water_MainActivity.text(binding.etWakeUpTime));
+        outState.putString(Water_MainActivity.SLEEP, Water_MainActivity.text(binding.etSleepTime));
+        outState.putString(Water_MainActivity.TARGET, Water_MainActivity.text(binding.etTarget));
+        outState.putString(Water_MainActivity.NOTIFICATION_TEXT, Water_MainActivity.text(binding.etNotificationText));
+        outState.putString(Water_MainActivity.RINGTONE, ringtone);
+        // The interval is kept in minutes, as onCreateView matches it against INTERVALS_MINUTES.
+        outState.putInt(Water_MainActivity.INTERVAL, INTERVALS_MINUTES[binding.radioNotificItervel.getPosition()]);
     }
 
     @Override
@@ -132,4 +164,12 @@
         ((Water_MainActivity) requireActivity()).refresh();
         dismiss();
     }
+
+    /**
+     * The value a field starts with: the one saved under key when the sheet is being recreated,
+     * otherwise the stored setting.
+     */
+    private static String initial(@Nullable Bundle state, String key, String stored) {
+        return state != null && state.containsKey(key) ? state.getString(key) : stored;
+    }
 }
